When one of these file and command tests fails, the failure says almost nothing. A failed copy reports only that a true was expected. A wrong read shows two strings but not whether the destination exists or what its directory holds. The runCMD check either throws a bare index error when nothing was logged under DMC, or fails without showing the logged line. Each failure should state the file state it found and what was actually logged. Someone reading a CI report can then tell a missing directory from a stale file, or a missing status line from a non-zero exit, without rerunning locally.

The tests call `FileManager.copyFile`, `deleteFile`, the asset copier and `AndroidCMD.runCMD`, and check the outcomes with bare `assertTrue`, `assertFalse` and `assertEquals`. None of them carries a message. These tests work against real paths under /data/dm/delta and /cache/fota, and the state of those directories is exactly what decides the outcome. Yet a failure reports only a bare AssertionError or a two-string comparison. That leaves out whether the destination exists, how long it is, and what its parent directory contains.

The runCMD test is the weakest. It reads `ShadowLog.getLogsForTag("DMC").get(0).msg` in one expression. If runCMD logs nothing under DMC, perhaps because it threw early or logged under another tag, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about what was logged. If an entry exists but lacks "status = 0", the `assertTrue` fails without showing the line. So a non-zero exit status and a reworded log line look the same.

My plan is two small private helpers at the bottom of the class. The first, `describe(path)`, builds a one-line summary: the path, whether it exists, its length, and either the parent's listing via `Arrays.toString(dir.list())` or "missing" when the parent is not a directory. The second, `dumpLogs()`, lists every captured entry from `ShadowLog.getLogs()` as tag and message. I take all tags rather than only DMC because the interesting case is when DMC is empty and the evidence sits under some other tag. Every assertion then gets a message built from these. The new code needs `java.util.Arrays` and `java.util.List`, which means two new imports.

One subtlety is evaluation order. If I write `assertTrue("..." + describe(dest), FileManager.copyFile(...))`, the message is built before the copy runs. It would show the state before the copy, which is misleading exactly when the copy fails. So I first store the copy result in a local `boolean`, then assert on it, so `describe` sees the state after the call. In the second test I reuse one `copied` variable across its three copies. The asset test reads the private path once into a local. This way `describe` and `read` look at the same file after `doCopy`.

For runCMD I split the chained call. I keep the list in a local and assert it is non-empty with a message that includes `dumpLogs()`. Then I take `get(0).msg` and assert it contains "status = 0", again with the line itself and the dump in the message. This is stricter in reporting, not looser. The same first entry must still contain the same text, and the 20-second timeout stays. An empty list now fails as an assertion error instead of an exception, but it fails all the same.

Here is an example. Take the missing-source case in the second test, where `copyFile(SRC, "/data/dm/delta/b.delta")` wrongly returned true. Today the report is just an AssertionError with no text. With the change it reads "copy of a missing source succeeded: /data/dm/delta/b.delta (exists true, length 5, parent holds [b.delta])". That length would fit the five-byte "delta" text, and the listing probably shows only that file, since `empty` is presumably meant to clear the directory. For runCMD with nothing under DMC, today's report is an IndexOutOfBoundsException for index 0 on size 0. The new report is "runCMD logged nothing under DMC; captured logs:" followed by one indented "tag: message" line per entry.

In the deletion check of the first test, the message shows "deleteFile left /cache/fota/a.delta (exists true, …)". It also lists what /cache/fota holds, which separates a failed delete from a file that was rewritten. The check on the missing /cache/fota directory uses the same description. If copyFile recreates the directory, the listing shows it and whatever was written into it.

For edge cases, `describe` must never throw, or it would hide the real failure. `File.length()` returns 0 for a missing file. `getParentFile()` can be null only for the root or a bare relative name, which none of these are, but I still guard it. I check `isDirectory()` before `list()`, so a missing /cache/fota gives "missing" rather than a null array. In `dumpLogs` a null message prints as "null" through `StringBuilder.append`. The first-entry check keeps calling `contains` on the message as before, so a null there fails just as it does now.

The helpers are private and live only in the test class, so nothing outside it is affected. The static helpers from ZdmDaemonReceiverTest are used unchanged. I considered echoing all logs to stdout through `ShadowLog.stream` instead. That would flood output for passing runs and would not tie the evidence to the specific failing assertion, so I prefer messages on the assertions.

@@ -14,6 +14,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,13 @@
         // writing over its start.
         write("/cache/fota/a.delta", "older and longer");
 
-        assertTrue(FileManager.copyFile(SRC, "/cache/fota/a.delta"));
-        assertEquals("delta", read("/cache/fota/a.delta"));
+        boolean copied = FileManager.copyFile(SRC, "/cache/fota/a.delta");
+        assertTrue("copy into /cache/fota failed: " + describe("/cache/fota/a.delta"), copied);
+        assertEquals(describe("/cache/fota/a.delta"), "delta", read("/cache/fota/a.delta"));
 
         FileManager.deleteFile("/cache/fota/a.delta");
-        assertFalse(new File("/cache/fota/a.delta").exists());
+        assertFalse("deleteFile left " + describe("/cache/fota/a.delta"),
+                new File("/cache/fota/a.delta").exists());
         // Deleting a file that is already gone must not throw.
         FileManager.deleteFile("/cache/fota/a.delta");
     }
@@ -45,15 +49,21 @@
     @Test
     public void copyFileFailsForAMissingSourceOrAMissingFotaDirectory() throws Exception {
         empty("/data/dm/delta", "/cache/fota");
-        assertFalse(FileManager.copyFile(SRC, "/data/dm/delta/b.delta"));
+        boolean copied = FileManager.copyFile(SRC, "/data/dm/delta/b.delta");
+        assertFalse("copy of a missing source succeeded: " + describe("/data/dm/delta/b.delta"), copied);
 
         write(SRC, "delta");
         // With /cache/fota gone, a copy into it fails without recreating the directory, while the
         // same source still copies into /data/dm/delta.
         new File("/cache/fota").delete();
-        assertFalse(FileManager.copyFile(SRC, "/cache/fota/a.delta"));
-        assertFalse(new File("/cache/fota").exists());
-        assertTrue(FileManager.copyFile(SRC, "/data/dm/delta/b.delta"));
+        copied = FileManager.copyFile(SRC, "/cache/fota/a.delta");
+        assertFalse("copy into a missing /cache/fota succeeded: " + describe("/cache/fota/a.delta"),
+                copied);
+        assertFalse("copyFile recreated the directory: " + describe("/cache/fota/a.delta"),
+                new File("/cache/fota").exists());
+        copied = FileManager.copyFile(SRC, "/data/dm/delta/b.delta");
+        assertTrue("copy into /data/dm/delta failed: " + describe(SRC) + "; "
+                + describe("/data/dm/delta/b.delta"), copied);
     }
 
     @Test
@@ -65,10 +75,12 @@
         // The boolean selects a full destination path or a name in the app's private files
         // directory, which getFileStreamPath resolves.
         copy.doCopy("sample.txt", "/data/dm/delta/sample.txt", true);
-        assertEquals("asset for the copy test\n", read("/data/dm/delta/sample.txt"));
+        assertEquals(describe("/data/dm/delta/sample.txt"), "asset for the copy test\n",
+                read("/data/dm/delta/sample.txt"));
 
         copy.doCopy("sample.txt", "sample.txt", false);
-        assertEquals("asset for the copy test\n", read(app.getFileStreamPath("sample.txt").getPath()));
+        String privatePath = app.getFileStreamPath("sample.txt").getPath();
+        assertEquals(describe(privatePath), "asset for the copy test\n", read(privatePath));
     }
 
     /**
@@ -79,6 +91,28 @@
     public void runCMDReturnsAfterMoreOutputThanThePipeHolds() {
         AndroidCMD.runCMD("head -c 200000 /dev/zero");
         // runCMD logs the exit status under the DMC tag, and the first entry must show status 0.
-        assertTrue(ShadowLog.getLogsForTag("DMC").get(0).msg.contains("status = 0"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DMC");
+        assertFalse("runCMD logged nothing under DMC; " + dumpLogs(), logs.isEmpty());
+        String first = logs.get(0).msg;
+        assertTrue("first DMC entry lacks status = 0: " + first + "; " + dumpLogs(),
+                first.contains("status = 0"));
+    }
+
+    /** Describes a path and its parent directory, for failure messages. */
+    private static String describe(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        String listing = dir == null ? "none" : dir.isDirectory() ? Arrays.toString(dir.list()) : "missing";
+        return path + " (exists " + file.exists() + ", length " + file.length()
+                + ", parent holds " + listing + ")";
+    }
+
+    /** Lists every captured log entry, so a missing or wrong status line shows what was logged. */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 }
